Choosing a pay way in these tests by a name that is not in the grid clicks nothing, with no error. The test then hangs in its next wait for a started intent or toast, and the failure points far from the real cause. A name that stood in two cells would be clicked twice. That would leave a stray started intent for a later wait to pick up. Choosing a pay way should fail at once when the name is not in exactly one cell, and the message should list the ways the grid offers.

The choose helper walks the adapter of the gv_select_receipt grid and reads each cell's field text. It calls performItemClick for every position whose field equals the requested name. Its own comment says so plainly: every matching cell is clicked, and a name not in the grid clicks nothing. Both halves of that are weak spots in a helper that nearly every test leans on.

The first half is a silent miss. Every caller follows choose with some wait. The Alipay and link tests call awaitStarted, and scan calls awaitStarted for the scanner. quickPay waits for the code-sent toast, and the bank-app test waits for the not-installed toast. If the name is off by a character, or the company's pay ways change, none of these waits can succeed. The test then fails on a timeout or on a missing intent, with nothing saying which way was asked for. Take choose(confirm, "银联"). Today the loop finds no cell with that exact text, clicks nothing, and awaitStarted is left waiting. With the new lines, choose fails at once with "no pay way 银联 in [工商银行, 招商银行, 添加银行卡, 支付宝, 微信, 农行, 农行掌银, 扫码收款, 银联在线]". That message names the wrong argument and the real choices.

The second half is a double click. If the grid ever held two cells with the same field, today's loop would click both. ConfirmActivity would probably start two intents. The awaitStarted after choose would take the first, and the second would stay queued for whatever wait came next. In scanRepliesWaitingAndInvalid, awaitPushActivities pairs up consecutive started intents, and there a stray intent would mis-pair the screens. A test should not go on past a choice it cannot make unambiguously. So choose will require the name to appear exactly once and click that one position.

I weighed keeping the loop and counting the clicks, then asserting the count is one. That works, but it still clicks duplicates before it complains, and it builds no list to show in the message. Collecting the field texts into a list first is simpler. indexOf gives the position and lastIndexOf confirms it is the only one, and the list itself serves as the failure text. The first test, payWaysOfTheCompanyFillTheGrid, already builds exactly that list by the same loop. I am moving the loop into a small helper that returns the field texts in adapter order. The grid test and choose then read the grid the same way, which is what the grid test's doc comment promises when it says choose finds a way by the same field text. The grid test's assertion stays the same string comparison against the same nine ways.

The checks use assertTrue with a message for presence and assertEquals with a message for uniqueness. Both are already statically imported, so no new import is needed. performItemClick still receives null, the position, and the position as the id, as the loop passed it before. The click itself does not change for a name that stands once.

Every name used in this class appears once in the asserted grid: 工商银行, 支付宝, 农行掌银, 扫码收款 and 银联在线. Every current caller therefore clicks the same single cell it clicked before. The bank-app test calls choose twice for 农行掌银, but those are two separate calls, each finding one cell, so it is unaffected. Each call reads the adapter afresh. If the grid were ever rebuilt between choices, the position would still be looked up anew.

The comments have to follow. The comment inside choose that describes clicking every equal cell and clicking nothing for an unknown name becomes false. It will instead say that a missing or repeated name fails there, with the grid's ways. The file header lists the helpers' order of use, and I am adding a sentence there so a reader knows choose is strict. The grid test's doc comment gains the note that choose clicks the one cell carrying the name.

The first test remains the thing that pins the grid's contents. With choose now failing loudly, a future change to the company's pay ways shows up in two places. The grid test reports the new list, and any test choosing a vanished way fails at the choice, naming it. Neither case is left for a wait to time out.

@@ -4,7 +4,8 @@
  * toasts, started intents and the order's fields in State, read through field. Quick pay, the QR
  * code, a scanned code, the bank app and a link way are covered, with the push screens that lead
  * to the result. The helpers need their order: confirm before choose, quickPay before pay, and
- * scan before awaitPushActivities.
+ * scan before awaitPushActivities. choose fails at once unless its name stands in exactly one cell
+ * of the grid.
  */
 package cn.selvidex.rhfappapi.app.view.view;
 
@@ -68,16 +69,12 @@
 
     /**
      * The grid lists the company's pay ways as its adapter returns them; choose finds a way by the
-     * same field text.
+     * same field text and clicks the one cell that carries it.
      */
     @Test
     public void payWaysOfTheCompanyFillTheGrid() {
         GridView grid = confirm(ORDER).findViewById(R.id.gv_select_receipt);
-        List<String> ways = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ways.add(((ResponsePayType.DetailBean) grid.getAdapter().getItem(i)).getField());
-        }
-        assertEquals("[工商银行, 招商银行, 添加银行卡, 支付宝, 微信, 农行, 农行掌银, 扫码收款, 银联在线]", ways.toString());
+        assertEquals("[工商银行, 招商银行, 添加银行卡, 支付宝, 微信, 农行, 农行掌银, 扫码收款, 银联在线]", ways(grid).toString());
     }
 
     /** Jobs 2 and 3: quick pay with the code sent to the card's phone, then the push of its result from the backend. */
@@ -283,13 +280,22 @@
 
     private static void choose(ConfirmActivity confirm, String field) {
         GridView grid = confirm.findViewById(R.id.gv_select_receipt);
+        List<String> ways = ways(grid);
+        // The name must stand in exactly one cell; a missing or repeated name fails here with the
+        // grid's ways, rather than leaving the next wait to time out or catch a stray intent.
+        int position = ways.indexOf(field);
+        assertTrue("no pay way " + field + " in " + ways, position >= 0);
+        assertEquals("pay way " + field + " appears more than once in " + ways, position, ways.lastIndexOf(field));
+        grid.performItemClick(null, position, position);
+    }
+
+    /** The field text of each cell of the pay-way grid, in the adapter's order. */
+    private static List<String> ways(GridView grid) {
+        List<String> ways = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (field.equals(((ResponsePayType.DetailBean) grid.getAdapter().getItem(i)).getField())) {
-                // Every cell whose field equals the name is clicked; a name not in the grid clicks
-                // nothing.
-                grid.performItemClick(null, i, i);
-            }
+            ways.add(((ResponsePayType.DetailBean) grid.getAdapter().getItem(i)).getField());
         }
+        return ways;
     }
 
     /** Chooses the first card: the code dialog, once the code has been sent. */
